The open-account tests only cover typing the SMS code the server actually issued, so nothing checks that a wrong code is refused. If the screen or the server ever accepted any code, every test would still pass. I want a case where a mistyped code of the right length is rejected with a prompt, no account exists afterwards, and the same form then succeeds once the issued code is typed. Requesting a code should be shared between the SMS tests rather than copied into each one.

Today accountOpenedWithSmsCodeCanLogIn fills the open-account form with the SMS bank chosen. It types a phone number and clicks get_msg_verify_no. It waits until prompt() reads "验证码已发送，请注意查收短信", then types server.lastSmsCode() into msg_verify_no and clicks next. Success is proven two ways: the second panel becomes visible, and Business.loginSystem with NEW_ID and NEW_PWD succeeds. That is the only path through SMS verification on this screen. No test ever types a code the server did not issue, so the code check itself goes untested.

The new case reuses the same form and the same request. It then types a code that is certain to differ from the issued one and clicks next. After that it waits for a prompt other than the sent-code one, and asserts that the second panel is not visible and that logging in with NEW_ID and NEW_PWD fails. It then types the issued code on the same form and expects exactly what the existing test expects. That second half shows the rejection came from the code mismatch and not from some other field of the form.

To keep the two tests from drifting, I move the request into a helper on the instance, since it uses the inherited server field. The helper types the phone number, clicks the button, waits for the sent-code prompt and returns server.lastSmsCode(). The prompt text becomes a constant beside NEW_ID and NEW_PWD. The new test compares against it twice, and the waitFor has to tell the rejection prompt apart from the sent-code prompt, which may still be the latest popup when next is clicked. The comment about lastSmsCode moves into the helper along with the call.

For the wrong code I prefer a derived value over a fixed literal such as "000000". A literal could collide with the issued code, and it could have the wrong length, so the screen might reject it locally and never ask the server. Instead I shift every ASCII digit forward by one, modulo ten, and leave any other character as it is. The result keeps the issued code's length and shape but differs in every digit. For example, an issued "482913" gives "593024", and "909" gives "010". One edge remains: a code with no digits at all would come back unchanged. The test asserts that the wrong code differs from the issued one, so that case fails loudly instead of passing for the wrong reason.

I don't know the wording of the rejection prompt, so I don't pin it. The test waits for any non-empty prompt that is not the sent-code one. prompt() returns "" while nothing shows, so the wait keeps polling until the screen reacts. It then checks state rather than text: the panel is not visible and login fails. The login check matters more, because it is the server's view and does not depend on how the screen reports the error.

One assumption is probably true but not certain: that the issued code stays valid after one failed attempt. If the server voided codes after a mismatch, the second half would need a fresh request. For now the test states the current expectation, that a single mistype does not burn the code.

I leave bindForm and boundCardIsADepositSource alone. That screen reports SMS-path success through a toast but UnionPay success through a prompt, and I cannot tell whether its SMS error would arrive as a toast or as a prompt. The open-account screen is known to use prompt() for failures, as the UnionPay and empty-field tests show.

With these changes the existing test reads the same apart from one line: it still ends with the second panel visible and a successful login. The new test pins three things. A same-length wrong code leaves no account. The screen says something other than the sent-code message. The issued code still works afterwards on the same form.

@@ -51,6 +51,9 @@
      */
     static final String NEW_ID = "110101199202021234", NEW_PWD = "654321";
 
+    /** The prompt the open-account screen shows once the server has sent an SMS code. */
+    static final String SMS_SENT = "验证码已发送，请注意查收短信";
+
     /**
      * The payment answer and CPGlobaInfo are static, so without this reset a paid answer from one
      * test would carry into the next.
@@ -135,15 +138,31 @@
     public void accountOpenedWithSmsCodeCanLogIn() {
         // false selects the last bank, the SMS-code channel.
         OpenAccountActivity a = openAccountForm(false).get();
-        type(a, R.id.phone_no, "13900000000");
-        click(a, R.id.get_msg_verify_no);
-        waitFor(() -> "验证码已发送，请注意查收短信".equals(prompt()));
-        // lastSmsCode returns the code the server issued for the request just made.
-        type(a, R.id.msg_verify_no, server.lastSmsCode());
+        type(a, R.id.msg_verify_no, requestSmsCode(a));
         click(a, R.id.next);
         waitFor(() -> a.findViewById(R.id.second).getVisibility() == View.VISIBLE);
         // Logging in through Business with the new certificate number and password proves the
         // account was really opened.
+        assertTrue(Business.loginSystem("2", "0", NEW_ID, NEW_PWD).getGeneral().isSuccess());
+    }
+
+    @Test
+    public void wrongSmsCodeOpensNoAccountUntilTheIssuedOneIsTyped() {
+        OpenAccountActivity a = openAccountForm(false).get();
+        String issued = requestSmsCode(a);
+        String wrong = wrongCode(issued);
+        assertFalse(wrong.equals(issued));
+        type(a, R.id.msg_verify_no, wrong);
+        click(a, R.id.next);
+        // The rejection replaces the sent-code prompt; its wording is left to the screen.
+        waitFor(() -> !prompt().isEmpty() && !SMS_SENT.equals(prompt()));
+        assertFalse(a.findViewById(R.id.second).getVisibility() == View.VISIBLE);
+        assertFalse(Business.loginSystem("2", "0", NEW_ID, NEW_PWD).getGeneral().isSuccess());
+
+        // The same form then opens the account once the issued code is typed.
+        type(a, R.id.msg_verify_no, issued);
+        click(a, R.id.next);
+        waitFor(() -> a.findViewById(R.id.second).getVisibility() == View.VISIBLE);
         assertTrue(Business.loginSystem("2", "0", NEW_ID, NEW_PWD).getGeneral().isSuccess());
     }
 
@@ -289,6 +308,15 @@
         type(a, R.id.set_transfer_pwd, NEW_PWD);
         type(a, R.id.verify_transfer_pwd, NEW_PWD);
         return c;
+    }
+
+    /** Types a phone number on the SMS-code form, requests a code and returns the one the server issued. */
+    private String requestSmsCode(OpenAccountActivity a) {
+        type(a, R.id.phone_no, "13900000000");
+        click(a, R.id.get_msg_verify_no);
+        waitFor(() -> SMS_SENT.equals(prompt()));
+        // lastSmsCode returns the code the server issued for the request just made.
+        return server.lastSmsCode();
     }
 
     /** Logs in on the login screen (remembering the account, as BindBankCard reads it), then fills the bind form. */
@@ -360,6 +388,14 @@
         w.findViewById(R.id.sure).performClick();
     }
 
+    /** The issued code with every digit moved on by one, so it keeps its length but cannot match. */
+    private static String wrongCode(String issued) {
+        StringBuilder s = new StringBuilder();
+        for (char ch : issued.toCharArray())
+            s.append(ch >= '0' && ch <= '9' ? (char) ('0' + (ch - '0' + 1) % 10) : ch);
+        return s.toString();
+    }
+
     /** The message of the prompt window shown last, or "". */
     private static String prompt() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
